The checks on the shop's change records are loose in ways that let real faults slip through. The passed-tab check in the filtering test does not wait for the list's refresh to finish. That test also switches tabs while the detail screen still covers the list, which no user can do. The detail of a passed record is never opened. After a rename request, nothing checks that the earlier records are still there under the new one, or what the new record's detail shows. The tests should read each list only once it has settled, go back from a detail the way a user does, and confirm each record's detail matches its type and status.

The records screen is checked in two tests. In the filtering test, the rejected tab is selected and the test settles on `rows(...) == 1 && idle(records, R.id.modification_fresh)`. The passed tab, by contrast, settles on `rows(...) == 1` plus the first row's `modification_btn` reading "已通过", and it never asks for `idle`. So the assertion on the title can run while the swipe refresh is still spinning. Only one record is expected under that tab, and the adapter may paint a row before the request behind it has finished. Reading the title at that moment races the refresh. That is the main defect, and the rejected tab already shows the right condition to copy.

The second problem sits in the same test. After `click(rejected, R.id.modification_button)` it follows into `ModificationDetailActivity`, and then selects tab 3 on `records` while the detail screen is still on top. A user can only reach that tab after going back. So the test drives the list in a state the app never sees, and it would not notice if the records screen refreshed wrongly on return. The fix is to leave the detail with `onBackPressed()` and assert that it `isFinishing()` before touching the tabs again. I use the platform's own back path rather than `finish()` because that is what a user's back press does.

Since the two tabs should now wait the same way, I put the select-and-settle into one static helper beside `records`. It takes the records screen, a tab index and the status the single row should carry. It selects that tab through the same `TabLayout` cast the test uses today, and settles until there is exactly one row, the refresh is idle, and the row's `modification_btn` matches. Then it returns the row. Checking the status inside the settle condition keeps what the passed tab already did. It also covers a gap on the rejected side, where the count alone could match a stale single row. A second small helper clicks a row's `modification_button` and follows `nextScreen(records)` into the detail. That is the same two calls the test makes today, and it lets both tests open a detail without repeating them.

Two values show the difference. Under the present lines, selecting tab 3 can satisfy the settle while the refresh is still running, because one row marked "已通过" and an unfinished refresh meet both conditions. The title is then read from a list that may still change. Under the new lines, that same moment does not satisfy the settle, since `idle` is false, so the title is read only after the refresh ends. For the rejected tab, a single leftover row with a different status used to pass the count check. Now it does not.

I keep every existing assertion. The explicit `assertEquals("未通过", ...)` on the rejected row stays even though the helper already waits for that status, so a failure still reports the exact mismatch. The assertion of "店铺名称" on the passed row also stays. I add the rejected row's title, "店铺LOGO". That follows from the detail of that record showing `logo_layout` and hiding `name_layout`. I also add the all-tab second row's title, "店铺名称", because the list holds two records and the rejected logo request is the first.

The passed record's detail is never opened today. Opening it through the new helper, I expect `modification_status` to read "已通过", `name_layout` to be visible and `logo_layout` gone. That is the mirror image of the rejected logo detail, and it pins down that the detail screen chooses its section by the record's kind, not by its position.

The rename test stops at the new top row's title and "审核中". The list should hold three records after the request, which `records(change, 3)` already waits for. I add checks that the two older records keep their order below the new one. Row 1 is the rejected logo request, "店铺LOGO" marked "未通过", and row 2 is probably the passed name request, marked "已通过". That follows from the order the filtering test sees on the all tab. Then I open the new record's detail. It should show "审核中" with the name section visible and the logo section gone.

I consider simply adding `idle` to the existing passed-tab lambda and leaving the rest inline. That fixes the race but leaves the tab switch behind a covering screen, and it keeps two hand-written settle conditions that already differ. Sharing the helper keeps the two tabs consistent.

Edge cases: calling `nextScreen(records)` a second time for the passed record's detail should give the newest started screen, as it does for `change` and `details` elsewhere. The back press happens before the second tab switch, so the records screen has resumed by then. The rename test does not need to go back, since nothing follows its detail checks. No new imports are needed. `View`, `TabLayout`, `ModificationDetailActivity` and `assertTrue` are already imported.

The tests should now pin down four things. Each filtered list is read only once its refresh is idle and its single row carries the expected status. The user leaves a detail before switching tabs. The passed and pending details show the name section while the rejected one shows the logo section. A new request lands on top with the older records unchanged beneath it. The address test and the stored-state checks stay as they are.

@@ -32,6 +32,21 @@
         return records;
     }
 
+    /** Picks a tab of the records and waits until its refresh has finished with the one record marked as expected. */
+    static View onlyRecordUnder(ModificationRecordActivity records, int tab, String status) throws Exception {
+        ((TabLayout) records.findViewById(R.id.tabs)).getTabAt(tab).select();
+        settle("the record marked " + status, () -> rows(records, R.id.modification_recycler) == 1
+                && idle(records, R.id.modification_fresh)
+                && text(row(records, R.id.modification_recycler, 0), R.id.modification_btn).equals(status));
+        return row(records, R.id.modification_recycler, 0);
+    }
+
+    /** Opens the detail of one row of the records. */
+    static ModificationDetailActivity detailOf(ModificationRecordActivity records, View row) throws Exception {
+        click(row, R.id.modification_button);
+        return follow(nextScreen(records));
+    }
+
     @Test
     public void askingToRenameTheShopAddsARecordAwaitingReview() throws Exception {
         ShopMessageActivity details = details();
@@ -47,6 +62,13 @@
         View newest = row(records, R.id.modification_recycler, 0);
         assertEquals("店铺名称", text(newest, R.id.modification_title));
         assertEquals("审核中", text(newest, R.id.modification_btn));
+        assertEquals("店铺LOGO", text(row(records, R.id.modification_recycler, 1), R.id.modification_title));
+        assertEquals("未通过", text(row(records, R.id.modification_recycler, 1), R.id.modification_btn));
+        assertEquals("已通过", text(row(records, R.id.modification_recycler, 2), R.id.modification_btn));
+        ModificationDetailActivity detail = detailOf(records, newest);
+        assertEquals("审核中", text(decor(detail), R.id.modification_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.name_layout).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.logo_layout).getVisibility());
         assertTrue(stateOf("shops").contains("\"shop_name\":\"李师傅家电维修（岳麓旗舰店）\",\"address\":\"\""));
         assertTrue(stateOf("shops").contains("\"description\":\"门店扩大，改用旗舰店名\",\"remark\":\"店铺名称\",\"is_pass\":0"));
         assertTrue(shop(101).contains("\"shop_name\":\"李师傅家电维修（岳麓店）\""));
@@ -59,21 +81,26 @@
         ModificationRecordActivity records = records(details, 2);
         assertEquals("店铺LOGO", text(row(records, R.id.modification_recycler, 0), R.id.modification_title));
 
-        ((TabLayout) records.findViewById(R.id.tabs)).getTabAt(2).select();
-        settle("the rejected one", () -> rows(records, R.id.modification_recycler) == 1 && idle(records, R.id.modification_fresh));
-        View rejected = row(records, R.id.modification_recycler, 0);
+        assertEquals("店铺名称", text(row(records, R.id.modification_recycler, 1), R.id.modification_title));
+
+        View rejected = onlyRecordUnder(records, 2, "未通过");
         assertEquals("未通过", text(rejected, R.id.modification_btn));
-        click(rejected, R.id.modification_button);
-        ModificationDetailActivity detail = follow(nextScreen(records));
+        assertEquals("店铺LOGO", text(rejected, R.id.modification_title));
+        ModificationDetailActivity detail = detailOf(records, rejected);
         assertEquals("未通过", text(decor(detail), R.id.modification_status));
         assertEquals("2024-06-02 09:41:55", text(decor(detail), R.id.create_time_text));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.logo_layout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.name_layout).getVisibility());
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
 
-        ((TabLayout) records.findViewById(R.id.tabs)).getTabAt(3).select();
-        settle("the passed one", () -> rows(records, R.id.modification_recycler) == 1
-                && text(row(records, R.id.modification_recycler, 0), R.id.modification_btn).equals("已通过"));
-        assertEquals("店铺名称", text(row(records, R.id.modification_recycler, 0), R.id.modification_title));
+        View passed = onlyRecordUnder(records, 3, "已通过");
+        assertEquals("已通过", text(passed, R.id.modification_btn));
+        assertEquals("店铺名称", text(passed, R.id.modification_title));
+        ModificationDetailActivity passedDetail = detailOf(records, passed);
+        assertEquals("已通过", text(decor(passedDetail), R.id.modification_status));
+        assertEquals(View.VISIBLE, passedDetail.findViewById(R.id.name_layout).getVisibility());
+        assertEquals(View.GONE, passedDetail.findViewById(R.id.logo_layout).getVisibility());
     }
 
     @Test
